Once trailing is armed, the protective stop can be pulled right up to the closed candle's extreme or the micro range level, even when that level sits at or beyond the price the candle closed at. A long can then carry a stop above the market, which makes the replayed exit unrealistic. Let whoever builds the policy choose a minimum distance, as a fraction of the entry price, that trailing levels must keep behind the close. The locked profit must still hold, a missing or negative distance should be rejected, and policies built without one must behave as today.

The trailing stage starts from `lockedPrice` and takes the better of that and whatever levels it is given. For a BUY it applies `max` with the candle low and then `max` with the micro range high; for a SELL it applies `min` with the candle high and then `min` with the micro range low. Nothing there asks where the candle closed, although `closedDirectionalMove` is already an argument and tells how far the close is from entry.

The candle extreme cannot pass its own close, but it can sit exactly on it when a candle closes on its low or high. The micro range level is looser still: it comes from `MarketContext`, and none of these lines ties it to the closed price. If price has fallen back inside the range by the close, the range high is above the market and a long's stop goes there with it.

Take the BUY from the method's own description: entry 100, cost 0.15, lock at 100.20, move 0.40, so the close is 100.40. With a candle low of 100.10 and a micro range high of 100.60, the present lines give a trailing stop of 100.60, which is 0.20 above the close. With a gap of 0.0005 the new lines allow levels up to 100.40 minus 0.05, so the stop becomes 100.35. The mirrored SELL closes at 99.60 with a range low of 99.40; today the stop is 99.40, and with the same gap it is 99.65.

I want this as an option and not as a new default. `HybridSizingReplaySimulator` and `StructuralScalpReplaySimulator` both create the policy with the no-argument constructor, and a silent change there would shift their replay results. So the no-argument constructor stays and leaves the gap unset, in which case every level passes through untouched. A second constructor takes the gap as a fraction of the entry price, the same unit as `TRAILING_EXTRA_PCT`. An extra argument on `update` would also work, but the distance is a property of the policy and not of a single candle, and it would lengthen an already long parameter list.

I limit each level before it is compared with `protectedStop`, instead of clamping the combined result afterwards. Because the running value begins at `lockedPrice`, the lock survives without any extra code: a limited level that falls short of it simply loses the `max` or `min`. With a gap of 0.0025 in the BUY above, the limit is 100.15, and the stop stays at the locked 100.20. Clamping at the end would need a second step to restore the lock. It also means the gap governs trailing levels only, so the lock itself, or a caller's stop that is already tighter, may sit nearer to the close. The constructor's comment should say that.

The close is rebuilt as entry plus the move for a BUY and entry minus the move for a SELL. That relies on `closedDirectionalMove` being measured from entry to the close in price points, which its name and its comparison with the point cost suggest; it still has to be checked at both simulators before either opts in. Reading the close from `MarketData` would be an alternative, but the move is what the thresholds already use, and one source keeps the trigger and the limit consistent.

A gap of zero is meaningful: levels may reach the close but not pass it. A negative gap would permit stops beyond the market, and a null one would be indistinguishable from not choosing the option, so both are refused with an `IllegalArgumentException` at construction. The header comment claims that the class holds no state, which stops being true once there is a field. It should now say that results depend on the arguments and on that one fixed setting.

Tests should pin the BUY and SELL examples with and without a gap, comparing by value. They should also cover the wide gap where the lock wins, a zero gap with a range level past the close, a level already further back than the limit that must come through unchanged, and the two rejected constructor inputs.

@@ -3,7 +3,9 @@
  * directional move covers the round-trip cost plus a minimum net profit, the stop is locked that
  * far past entry. Past a further trailing margin, the stop is also pulled toward the closed
  * candle's extreme and the micro range level. The result never loosens the caller's current stop,
- * and the class holds no state, so each call depends only on its arguments.
+ * and the only field is an optional trailing gap fixed at construction, so each call depends only
+ * on its arguments and that setting. With a gap set, trailing levels stay that far behind the
+ * closed price.
  */
 package com.quameno.smarttrade.validation;
 
@@ -18,10 +20,29 @@
     private static final BigDecimal MIN_LOCKED_NET_PROFIT_PCT = new BigDecimal("0.0005"); // 0.05%
     private static final BigDecimal TRAILING_EXTRA_PCT = new BigDecimal("0.0015"); // 0.15%
 
+    // Null when trailing levels are used as they come.
+    private final BigDecimal minTrailingGapPct;
+
+    public NetDisplacementProtectionPolicy() {
+        this.minTrailingGapPct = null;
+    }
+
+    /**
+     * Keeps trailing levels at least the given fraction of the entry price behind the closed
+     * price. The locked price and the caller's current stop are not moved back by the gap.
+     */
+    public NetDisplacementProtectionPolicy(BigDecimal minTrailingGapPct) {
+        if (minTrailingGapPct == null || minTrailingGapPct.signum() < 0) {
+            throw new IllegalArgumentException("minTrailingGapPct must be zero or positive");
+        }
+        this.minTrailingGapPct = minTrailingGapPct;
+    }
+
     /**
      * For a BUY at 100 with cost 0.15, the required net is 0.05 and the trigger is 0.20, so a move
      * of 0.20 locks the stop at 100.20. The trailing threshold is 0.20 + 0.15 = 0.35, so a move of
      * 0.40 also lifts the stop to the candle low or micro range high when either is above 100.20.
+     * With a trailing gap of 0.0005 those two levels count only up to 100.40 - 0.05 = 100.35.
      */
     public Protection update(
             SignalType side,
@@ -57,16 +78,19 @@
         BigDecimal protectedStop = lockedPrice;
         if (trailing && closedCandle != null) {
             if (side == SignalType.BUY && closedCandle.getLow() != null) {
-                protectedStop = protectedStop.max(closedCandle.getLow());
+                protectedStop = protectedStop.max(
+                        keepGap(side, closedCandle.getLow(), entryPrice, closedDirectionalMove));
             }
             if (side == SignalType.SELL && closedCandle.getHigh() != null) {
-                protectedStop = protectedStop.min(closedCandle.getHigh());
+                protectedStop = protectedStop.min(
+                        keepGap(side, closedCandle.getHigh(), entryPrice, closedDirectionalMove));
             }
             if (context != null) {
                 BigDecimal level = side == SignalType.BUY
                         ? context.getMicroRangeHigh()
                         : context.getMicroRangeLow();
                 if (level != null) {
+                    level = keepGap(side, level, entryPrice, closedDirectionalMove);
                     protectedStop = side == SignalType.BUY
                             ? protectedStop.max(level)
                             : protectedStop.min(level);
@@ -91,6 +115,22 @@
         );
     }
 
+    // Limits a trailing level to the closed price less the gap (plus the gap for a SELL).
+    private BigDecimal keepGap(
+            SignalType side,
+            BigDecimal level,
+            BigDecimal entryPrice,
+            BigDecimal closedDirectionalMove
+    ) {
+        if (minTrailingGapPct == null) {
+            return level;
+        }
+        BigDecimal reach = closedDirectionalMove.subtract(entryPrice.multiply(minTrailingGapPct));
+        return side == SignalType.BUY
+                ? level.min(entryPrice.add(reach))
+                : level.max(entryPrice.subtract(reach));
+    }
+
     public record Protection(
             BigDecimal effectiveStop,
             BigDecimal lockedPrice,
